A text field in error looks the same as a valid one by default, because the error container colours equal the normal ones. The only way for a caller to show the error on the container is to change its fill. Let callers of ContainerBox optionally outline the container while an enabled field is in error, with a separate outline for the focused case if they want one. Existing calls must draw exactly as before.

ContainerBox receives isError but only passes it to colors.containerColor, and the Box then paints a single background with the given shape. The object's own comment says that both error defaults equal their non-error counterparts, so with the default colours isError changes nothing on the container. A caller who wants to mark the error can only pick another fill, which is a heavy signal for a field whose fill is otherwise used for focus. An outline is the natural second channel, and ContainerBox has no way to draw one that follows the field's state.

I add two optional parameters at the end of the signature, errorBorder and focusedErrorBorder, both nullable BorderStroke. They mirror the split between unfocused and focused error that the colours already have. focusedErrorBorder defaults to errorBorder, so passing one stroke covers both cases. Changing the default error colours instead would alter every field that relies on them, and putting strokes into RainbowTextFieldColors would mix widths into a type that holds colours and would reach beyond this object. Because the new parameters come last and default to null, current calls to ContainerBox still compile. The meter readings screen uses additionalColors, whose parameters and results do not change.

Focus has to be collected on every composition, not only once isError becomes true. A MutableInteractionSource does not replay past interactions to a new collector, so a field that gains focus first and fails validation afterwards would be treated as unfocused if collection started with the error. I therefore call collectIsFocusedAsState unconditionally and choose the stroke afterwards. A disabled field gets no outline even when isError is true, since the user cannot correct it there, and the parameter documentation says so.

Take enabled = true, isError = true and a red 1.dp stroke as the desired outline. Today there is nowhere to pass the stroke, and the container is only the background fill. With errorBorder set to that stroke, the same fill is drawn with a red outline in the same shape, focused or not. If focusedErrorBorder is also given as a 2.dp stroke, the outline becomes 2.dp on focus and returns to 1.dp when focus leaves. With isError = false, or with both strokes left at null, border is null and the modifier chain adds only an empty Modifier after the background.

The stroke goes after the background in the chain, so it is painted over the fill rather than hidden by it. The remark that the Box draws nothing with zero minimum constraints still holds, because an outline has no size of its own. The object's comment about error being invisible needs to mention the new way to show it. A test should pin down four cases: no outline by default, none when disabled, the fallback from focusedErrorBorder to errorBorder, and an error that appears while the field is already focused.

@@ -1,7 +1,10 @@
 package ru.sybetra.rainbowcompose.components.textField
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -18,7 +21,7 @@
  * The additionalColors defaults read RainbowTheme, so they need composition. Both focused defaults
  * are blackInverse passed through convertByHSL { 0.03f } and composited over fillPrimary. Both
  * error defaults equal their non-error counterparts, so error is not visible in the container
- * unless a caller overrides them.
+ * unless a caller overrides them or passes an error border to ContainerBox.
  */
 object RainbowTextFieldDefaults {
 
@@ -31,6 +34,10 @@
      * @param colors [RainbowTextFieldColors] that will be used to resolve the container colors
      * for this text field in different states. See [RainbowTextFieldDefaults.additionalColors]
      * @param shape the shape of the text field's container
+     * @param errorBorder the outline drawn over the container when an enabled text field has error
+     * state, or null for no outline. A disabled text field is never outlined
+     * @param focusedErrorBorder the outline used instead of [errorBorder] while the text field is
+     * focused. Equals [errorBorder] by default
      */
     @Composable
     fun ContainerBox(
@@ -38,16 +45,30 @@
         isError: Boolean,
         interactionSource: InteractionSource,
         colors: RainbowTextFieldColors,
-        shape: Shape = TextFieldDefaults.shape
+        shape: Shape = TextFieldDefaults.shape,
+        errorBorder: BorderStroke? = null,
+        focusedErrorBorder: BorderStroke? = errorBorder
     ) {
         // The delegated read happens during composition, so every animation frame recomposes
         // ContainerBox.
         val containerColor by colors.containerColor(
             enabled = enabled, isError = isError, interactionSource = interactionSource,
         )
+        // Collected even without an error: a collector started later would miss the focus that the
+        // field already has.
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val border = when {
+            !enabled || !isError -> null
+            isFocused -> focusedErrorBorder
+            else -> errorBorder
+        }
         // The Box has no content and no size modifier, so it only fills what the caller's minimum
         // constraints give it. With zero minimums it draws nothing.
-        Box(Modifier.background(color = containerColor, shape = shape))
+        Box(
+            Modifier
+                .background(color = containerColor, shape = shape)
+                .then(if (border != null) Modifier.border(border = border, shape = shape) else Modifier)
+        )
     }
 
     /**
